When an `HWCheckLis2S` object is reused and `parserData` then gets a null or too-short record, it keeps all the values from the previous record. `getDisplayString` then shows those old readings as if they were current. A rejected record should leave the object showing zeros, the same as before any parse.

Right now `parserData` returns early when `a_data` is null or shorter than 25 bytes, and it leaves every field as it was. On a fresh instance this is harmless, because the fields start at 0. That is how the engineering screen uses the class: it builds a new object, parses, and displays. On a reused instance, though, the early return quietly keeps the last good record, from `u8gbHWerror` through `i16VacuumMaveI`. Nothing shows that the latest data was rejected, so a stale hardware error code or zero level can look like a live reading.

I want a rejected record to put the object back into its never-parsed state rather than keep history. One option is to throw, or to return a flag. That would change what callers get today, and the existing caller ignores any result. Resetting to 0 keeps `getDisplayString` output identical for the fresh-instance case and fixes the reused case. I will put the reset in a small private method next to `parserData`. It clears the scalars and both five-element arrays in place, so the arrays themselves are never replaced. The early-return comment currently says the fields are not touched, which stops being true, so I will rewrite it and keep the 25-byte layout explanation.

Edge cases: null input and any length from 0 to 24 both take the reset path. A length of 25 or more still decodes exactly as before, and extra trailing bytes are still ignored. A test should parse a valid record, then pass a short one, and check that every value prints as 0.

Example: parse a 25-byte record whose first byte is 3, then call `parserData` with a 10-byte array. Today `getDisplayString` still starts with "3 " and repeats all the old values. After the fix it prints "0 " seventeen times. A fresh instance given the same 10-byte array prints seventeen "0 " both before and after the fix.

@@ -24,9 +24,13 @@
 
     public void  parserData(byte [] a_data){
         int i=0, pos = 0;
-        // Null or shorter input returns without touching the fields. The layout is 1 + 2 + 5
-        // single bytes, five 2-byte values, 1 byte, then three 2-byte values, which totals 25.
-        if (a_data == null || a_data.length < 25) return;
+        // Null or shorter input resets every field to 0, so a reused instance does not keep
+        // showing the previous record. The layout is 1 + 2 + 5 single bytes, five 2-byte values,
+        // 1 byte, then three 2-byte values, which totals 25.
+        if (a_data == null || a_data.length < 25) {
+            clearData();
+            return;
+        }
 
         u8gbHWerror = (a_data[pos++] & 0xff);
 
@@ -63,6 +67,25 @@
     }
 
 
+    private void clearData(){
+        int i;
+
+        u8gbHWerror = 0;
+        u8AD_BAT = 0;
+        u8AD_VREF = 0;
+
+        for(i=0;i<5;i++) {
+            u8bCheckPS[i] = 0;
+            i16bGetPS[i] = 0;
+        }
+
+        u8bCheckGS = 0;
+        i16LMCZeroLevel = 0;
+        i16UMCZeroLevel = 0;
+        i16VacuumMaveI = 0;
+    }
+
+
     public String getDisplayString(){
         StringBuilder sb = new StringBuilder();
         int i;
